A session gives up on the very first failed lookup of its destination host: it reports an error and stops, even when the name would resolve a few seconds later, for example while the network is still settling. Let whoever sets up a session allow a number of further lookup attempts per start, spaced a few seconds apart. While attempts remain, the callback should hear nothing and the session should stay alive; once they run out, the failure is reported as today. Stopping a session must cancel waiting attempts. Sessions that don't ask for this behave as now, and a negative number means none.

When the destination name can't be resolved, syncStart lands in its UnknownHostException branch. There it posts an error with reason 1 and session id -1, and its comment says stopWithError follows, so that onSessionError reaches the main thread ahead of onSessionStopped. Nothing in that branch asks whether the failure might be temporary. One bad answer from the resolver ends the session.

That is harsh for this kind of failure. A name lookup depends on the network being ready, and a device that has just joined one can fail a lookup and then succeed moments later. A stream that fails to start is different: the cause is more likely to be a wrong port or state, and trying again changes little. So I limit the new option to the lookup and leave the handling of start failures alone.

A caller could do this itself by waiting for onSessionError and starting over. By then, though, the session has been released in the builder and told to stop, so the caller would probably have to build a new one and carry over its user data and streams. The callback would also see an error and a stop for something that recovers. Retrying inside the session, before either is posted, avoids both.

I also don't want to loop with a sleep inside the lookup branch. That would hold the private handler thread for the whole wait, and a stop could not interrupt it cleanly. The handler is already there and start already posts to it, so a delayed runnable is the natural fit: the thread is free between attempts, and a waiting attempt can be removed from the queue. Each attempt goes through syncStart again, so it works from the session's current stream, not one captured when the first attempt failed.

The allowance is a count set through setLookupRetries, next to setHost, with 0 as the default. The wait between attempts is a fixed 3000 milliseconds. I prefer a fixed value to a second setting because one number is enough to say how patient a session should be. I avoid a much shorter wait because the platform may remember a failed lookup for a moment, and a quick second try could simply get the same remembered answer. A negative count is raised to 0, so it means no retries and not something undefined.

Take a session that keeps the default. The first lookup fails, scheduleLookupRetry finds nothing left and returns false, and the branch goes on to postError(1, -1, ...) exactly as it does at present. No delay creeps in. This matters because SessionBuilder sets the host and the callback and then calls configure, without knowing about any of this, and it has to keep getting the same outcome until someone chooses otherwise.

Now take a session allowed 2 retries whose name fails twice and then resolves. At present the first failure produces the error and the stop, and the later good answer is never sought. With the option, the first failure takes the remaining count from 2 to 1 and the second takes it from 1 to 0, each followed by a 3 second wait, and the third lookup succeeds and goes on to start the stream. If the third fails too, the count is 0 and the caller gets the usual error, a little over 6 seconds after the start, depending on how long the lookups themselves take.

Stopping needs the most care. A retry left in the queue would run syncStart on a session that its owner has already told to stop. Both stopWithError and stopAsync therefore clear the allowance and remove the waiting runnable straight away on the calling thread, before they queue anything for the main thread. If I did the clearing in the main-thread work instead, a retry could slip in before it ran, and a quick stop followed by a new start could lose the new start's allowance.

Removing the queued runnable is not enough by itself, because a lookup may be in progress when the stop arrives and only then fail. Setting the remaining count to 0 covers that: the failing lookup finds nothing left and queues nothing. The count is read and changed from more than one thread, so the check together with the posting, and the reset together with the removal, are both synchronized. The lookup runs outside that lock, so a slow resolver never blocks a thread that is stopping the session.

For the same reason, start refills the count on the calling thread and not inside the runnable it posts. If the handler thread did it, a stop issued right after start could be undone by the refill. Refilling also drops an older waiting retry, since the new start makes its own attempt at once. I keep the retry as a separate runnable from the one start posts, because removing a shared one would also discard a start that is queued but hasn't run, and that start survives a stop today. The try and catch that only logs exceptions moves into syncStartLogged, so a retried start is protected in the same way as the first.

There is one small trap in the reset. The stop methods don't touch the handler at present, and the handler can be missing if the constructor's wait was interrupted. I check for null before removing the runnable, so stopping such a session doesn't begin to throw. Posting a retry needs no such check, because it happens on the handler's own thread. If the looper is already quitting, postDelayed returns false and the failure is reported in the normal way.

Tests should pin down the default first: one failed lookup gives one error with reason 1 and id -1, and no wait. With 2 retries allowed, three failures should give a single error, and none before the third. A stop during a wait, through either stopWithError or stopAsync, should leave no further lookup behind, and a later start should get its full allowance back. A negative setting should act like 0. I would also check that no callback fires between attempts, since the silence is part of what the option promises.

@@ -30,6 +30,25 @@
 
     private static final String LOG_TAG = "SRTP_Session";
 
+    // the wait before a failed host lookup is tried again
+
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+
+    // how many times one start may repeat a failed host lookup
+
+    private int lookupRetries = 0;
+
+    private int lookupRetriesLeft = 0;
+
+    private final Runnable lookupRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncStartLogged();
+        }
+    };
+
     // the application context
 
     private Context              context;
@@ -94,6 +113,8 @@
      */
     public void stopWithError()
     {
+        resetLookupRetries(0);
+
         // The builder release runs at once on the calling thread; the callback and the stream
         // teardown follow later on the main thread.
         postSessionStopped(this);
@@ -104,6 +125,8 @@
      */
     public void stopAsync()
     {
+        resetLookupRetries(0);
+
         // Unlike stopWithError, this neither notifies the callback nor removes the session from
         // the SessionBuilder.
         mainHandler.post(new Runnable()
@@ -124,23 +147,55 @@
     {
         AppLog.debug(LOG_TAG, "start " + this + ", sHandler=" + handler);
 
+        // The count is refilled on the calling thread, so a stop right after this still clears it.
+        resetLookupRetries(lookupRetries);
+
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Exceptions here are only logged, because syncStart already reports its own
-                // lookup and start failures through postError.
-                try
-                {
-                    syncStart();
-                }
-                catch (Exception ex)
-                {
-                    AppLog.debug(LOG_TAG, ex.toString());
-                }
+                syncStartLogged();
             }
         });
+    }
+
+    private void syncStartLogged()
+    {
+        // Exceptions here are only logged, because syncStart already reports its own
+        // lookup and start failures through postError.
+        try
+        {
+            syncStart();
+        }
+        catch (Exception ex)
+        {
+            AppLog.debug(LOG_TAG, ex.toString());
+        }
+    }
+
+    private synchronized void resetLookupRetries(int retries)
+    {
+        lookupRetriesLeft = retries;
+
+        // handler may be null if the constructor's wait was interrupted.
+        if (handler != null)
+        {
+            handler.removeCallbacks(lookupRetry);
+        }
+    }
+
+    private synchronized boolean scheduleLookupRetry()
+    {
+        if (lookupRetriesLeft <= 0)
+        {
+            return false;
+        }
+
+        lookupRetriesLeft--;
+
+        // postDelayed returns false when the looper is quitting, and the failure is then reported.
+        return handler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS);
     }
 
     public Session(Context context)
@@ -205,6 +260,15 @@
     public void setHost(String host)
     {
         this.host = host;
+    }
+
+    /**
+     * Sets how many times each later start may repeat a failed host lookup before the failure is
+     * reported. The default is 0, and a negative value counts as 0.
+     */
+    public void setLookupRetries(int lookupRetries)
+    {
+        this.lookupRetries = Math.max(0, lookupRetries);
     }
 
     public void configure()
@@ -459,6 +523,14 @@
             }
             catch (UnknownHostException e)
             {
+                // The callback hears nothing and the session isn't stopped while a retry waits.
+                if (scheduleLookupRetry())
+                {
+                    AppLog.debug(LOG_TAG, "syncStart will retry lookup: " + e.toString());
+
+                    return;
+                }
+
                 // The error is posted before stopWithError, so the main thread gets onSessionError
                 // ahead of onSessionStopped.
                 postError(1, -1, e.toString());
